Base64.encode gives no useful diagnostics when it is handed a bad range. If position plus limit runs past the end of the array, it fails partway through the loop with a bare index, and the caller cannot see which range was asked for. A negative limit is worse: small negative values quietly return an empty array, and larger ones fail while the output array is being sized. Any of these should be reported before work starts, with the position, the limit and the array length in the message. That turns a mistake in the caller's byte count into a failure someone can actually read.

Today encode trusts its arguments completely. It computes charsLength as (4 * limit + 2) / 3 and sizes the output as 4 * ((limit + 2) / 3). It then walks i from position while i < position + limit, reading data[i] directly and guarding only the two look-ahead bytes. If the range is wrong, the first sign is whatever the JVM throws at the first bad access. That exception carries only the offending index, and by then the output array is already partly filled.

Take data of length 5 with position 2 and limit 4. charsLength is 6 and the array has 8 slots. The first group reads data[2], data[3] and data[4]. The second group starts at i = 5, which is still below position + limit = 6, so data[5] throws an ArrayIndexOutOfBoundsException naming index 5. Nothing in it says a limit of 4 from position 2 was requested against five bytes. That is the piece someone debugging the caller needs.

Negative limits are inconsistent. With limit -1, charsLength is (−4 + 2) / 3 = 0, the array length is 4 * (1 / 3) = 0, and the loop condition i < position - 1 is false at once. The method returns an empty array and hides the mistake. With limit -5, (−5 + 2) / 3 is -1, so new char[-4] throws NegativeArraySizeException. The same kind of bad input either succeeds silently or fails with an unrelated message, depending on its value. Callers pass a count straight from a read into encode, probably inside a loop that already stops at end of stream. A count that slipped through as -1 would currently turn into an empty write and nothing more.

I want one check at the top of encode, before any sizing. It rejects a negative limit with an IllegalArgumentException. For a positive limit, it rejects a range that does not fit inside data with an ArrayIndexOutOfBoundsException, the same type the out-of-range case throws today. A try around the loop that rethrows with more context would be the other obvious route. But it would still fire only after partial work, it cannot catch the negative-limit case that returns normally, and it would wrap every array exception, not just range errors. Checking up front costs at most four comparisons per call and leaves the loop untouched.

The bounds test is written as position < 0 || limit > data.length - position. Testing position first means the subtraction only runs when position is non-negative, so it cannot overflow. Comparing against data.length - position avoids overflow in position + limit, which the loop condition itself could suffer for huge values. I apply it only when limit > 0. A limit of 0 reads nothing and returns an empty array today, even for an odd position, and I keep that so empty writes never start failing. A null data with a positive limit and a non-negative position still fails with a NullPointerException, as it does now at data[i].

The message text comes from a small formatter, describeRange. It prints position, limit, the implied end and data.length. The end is computed as a long so that an overflowing range still prints its true value. The formatter tolerates a null array, because the negative-limit message is built before data is ever touched. Keeping the formatting separate from the check keeps the check readable and gives both exceptions the same shape.

With the new lines, the length-5 example fails immediately, before charsLength is computed. It throws an ArrayIndexOutOfBoundsException reading "Base64.encode: range outside data [position=2, limit=4, end=6, data.length=5]". Limit -1 from position 0 on the same array now throws an IllegalArgumentException reading "Base64.encode: negative limit [position=0, limit=-1, end=-1, data.length=5]" instead of returning an empty array. Valid calls are unchanged: the single byte 0xFF still gives "/w==", and a full buffer encoded from position 0 still gives the same characters.

Two comments have to follow. The header gains a sentence saying bad ranges are reported up front with their values. The worked-example comment currently says data must hold position + limit bytes, and it should now say that every non-empty range has already been checked. A test should pin down the exception types and messages for an overrun, a negative position and a negative limit. It should also check that limit 0 still returns an empty array, and that "/w==" and a three-byte group still encode as before.

@@ -2,7 +2,8 @@
  * Encodes a range of bytes as standard base 64 characters with '=' padding. The static block
  * builds the 64-character alphabet once, along with a reverse table from character code to 6-bit
  * value. Every three input bytes become four output characters, so the returned array's length is
- * always a multiple of four.
+ * always a multiple of four. A negative byte count, or a range that does not fit inside the array,
+ * is reported before any output is built, with position, limit and array length in the message.
  */
 package com.valvovel.ascar.smartdriver;
 
@@ -47,6 +48,9 @@
 
 	public static char[] encode(byte[] data, int position, int limit)
 	{
+		// Fail before sizing anything, so the message names the whole range rather than the first
+		// index that happened to fall outside the array.
+		Base64.checkRange(data, position, limit);
 		// limit is a byte count from position, not an end index. For limit 4 this gives (16+2)/3 =
 		// 6 real characters in an array of 4*2 = 8, so the last two become '='.
 		int charsLength = (4 * limit + 2) / 3; // length of character array to return (before padding)
@@ -61,7 +65,7 @@
 			// Worked example for the single byte 0xFF with limit 1: charsLength is (4+2)/3 = 2 and
 			// the array has 4 slots. b1 = 255 gives index 63 ('/') and (3<<4) = 48 ('w'), and
 			// slots 2 and 3 become '=', so the result is "/w==". A limit of 0 returns an empty
-			// array, and data must hold position + limit bytes.
+			// array; any other range has already been checked against data.length by checkRange.
 			chars[k] = Base64.alphabet[b1 >>> 2];
 			chars[k + 1] = Base64.alphabet[(b1 & 0x03) << 4 | b2 >>> 4];
 			chars[k + 2] = k + 2 < charsLength ? Base64.alphabet[(b2 & 0x0F) << 2 | (b3 >>> 6)] : '=';
@@ -69,4 +73,25 @@
 		}
 		return chars;
 	}
+
+	// Checks the range passed to encode. A negative limit is always rejected. A positive limit must
+	// fit inside data starting at position. A limit of 0 reads nothing and is left alone, so it
+	// still returns an empty array whatever position is.
+	private static void checkRange(byte[] data, int position, int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("Base64.encode: negative limit " + Base64.describeRange(data, position, limit));
+		// position is tested first so that data.length - position cannot overflow
+		if(limit > 0 && (position < 0 || limit > data.length - position))
+			throw new ArrayIndexOutOfBoundsException("Base64.encode: range outside data "
+							+ Base64.describeRange(data, position, limit));
+	}
+
+	// Formats a requested range for error messages. The end is computed as a long so that an
+	// overflowing position + limit still prints its real value.
+	private static String describeRange(byte[] data, int position, int limit)
+	{
+		return "[position=" + position + ", limit=" + limit + ", end=" + ((long)position + limit) + ", data.length="
+						+ (data == null ? "null" : String.valueOf(data.length)) + "]";
+	}
 }
